The transparency preview panel carries the same per-shape loop twice, once for setting the alpha and once for drawing, each with its own copy of the rule that a failing shape is logged as a warning and skipped. Its paint method also mixes the arithmetic for fitting and centring the shapes with the drawing itself, treating width and height in two differently written branches. Please simplify this so that the skip-and-warn rule and the fitting rule each live in one place. What the panel shows, and how it handles failures, must stay exactly as today.

The panel does two things with its list of shapes: it sets an alpha on each one, and it draws each one. Both are written as a full indexed loop that takes the size once, declares a Shape2, fetches it inside a try, performs one call on it, and passes any Exception to Logger.warn. The only line that really differs is the call in the middle, setAlpha in one place and draw in the other.

The cost is that the rule about failures is stated twice. In applyAlpha a comment explains that one bad shape is logged and the rest carry on; the drawing loop follows the same rule without saying so. Anyone who changes one copy, for instance to stop at the first failure, can easily leave the other behind, and the preview would then treat a shape differently when it is changed and when it is painted.

The second awkward spot is in paintComponent. After computing and inflating the bounds, it works out a zoom, the centring offsets and an AffineTransform, and only then gets to the drawing loop. The zoom starts at 1, the width branch overwrites it, and the height branch takes a Math.min with whatever the width branch left. Both axes follow the same rule, but the code reads as if they did not.

I want one private method that walks the shapes and owns the try and the warning, taking the per-shape step as an argument. Then applyAlpha becomes that call followed by the existing repaint, and the drawing becomes that call with draw as the step. The size is still read once before the loop and the shapes are still visited by index, so the order is unchanged. Fetching the shape stays inside the try as well, because today a failure in get is also logged and skipped.

For the step's type, java.util.function.Consumer is the obvious candidate, but its accept method declares no checked exceptions. The present loops catch plain Exception, which compiles whether or not setAlpha, draw or get declare something checked, so these lines do not tell me whether they do. A small nested interface whose method says throws Exception removes the question, and the helper catches exactly what is caught now. It is private to the panel, so nothing outside can come to depend on it.

I also thought about having the helper hand back the shapes that can be fetched, leaving each caller with an ordinary loop. That would cover get, but setAlpha and draw can fail too, so each caller would still need its own try. Passing the step in is what actually removes the second copy. It needs lambdas, so the build has to target Java 8 or later, which is probably the case but worth confirming.

For the fitting, I move the arithmetic into its own method that takes the bounds and returns the transform, so paintComponent reads as background, bounds, transform, shapes. The zoom becomes the smaller of two per-axis ratios, each being 1 when the bounds fit on that axis and available over needed when they do not. The tempting one-liner, the minimum of 1 and the two raw quotients, is not quite the same: with zero available and zero needed it divides zero by zero and gets NaN, where the present comparison leaves the zoom at 1. Keeping the strict greater-than test inside the ratio avoids that.

Take bounds of 600 by 200, already inflated, in a 300 by 300 panel. Today the width branch sets the zoom to 0.5 and the height branch is skipped, since 200 is not greater than 300. The offsets come out as x 0 and y 100. With the new form the two ratios are 0.5 and 1, the minimum is 0.5, and the offsets are the same. For 400 by 600 today's code goes from 0.75 to 0.5; the new one takes the minimum of 0.75 and 0.5, so the zoom is again 0.5, with x 50 and y 0.

On the alpha side, LinkedTransparency passes 1.0F minus the transparency over 100.0F, so a transparency of 25 arrives as 0.75. Suppose there are three shapes and the second throws from setAlpha. Today the first and third get 0.75, one warning is logged, and the panel repaints. With the shared walk the same three steps happen in the same order, with one warning and one repaint, because repaint stays in applyAlpha, after the walk.

One detail in the drawing needs care. The transform is set on gx while the shapes are drawn through g, which works only because both names refer to the same object. The comment that says so must stay beside the draw call, and the transform must still be applied before the first shape is drawn. Since g is never reassigned in that method, a lambda may capture it.

The local shapeList aliases lose their purpose once the loops are gone, so both methods can use the shapes field directly. If the field were ever null, the size or items call would still fail outside the try, just as it does now, so that situation is neither hidden nor made worse. The signature of applyAlpha and the constructor stay as they are, so neither LinkedTransparency nor TransparencyDialog has to change.

A test should pin down the behaviour rather than the structure. For the alpha, a list whose middle shape throws should still leave the others with the new value. For painting, rendering into an image with bounds that fit, bounds too wide, bounds too tall and bounds too large on both axes would cover every combination of the two ratios, and bounds exactly equal to the panel size would check that the zoom stays 1 at the limit. A shape that throws from draw should not keep later shapes from appearing.

@@ -25,6 +25,11 @@
 import app.util.Logger;
 
 class PreviewPanel extends JPanel {
+	// One step performed on a single shape; it may fail with any exception.
+	private interface ShapeAction {
+		void apply(Shape2 shape) throws Exception;
+	}
+
 	private ShapeList shapes;
 	final TransparencyDialog dialog;
 
@@ -43,25 +48,12 @@
 	}
 
 	public void applyAlpha(float alpha) {
-		final ShapeList shapeList = shapes;
-		final int size = shapeList.size();
-
-		// A failure on one shape is logged as a warning, and the loop carries on with the rest.
-		for(int i = 0; i < size; i++) {
-			Shape2 shape;
-			try {
-				shape = shapeList.get(i);
-				shape.setAlpha(alpha);
-			} catch (Exception e) {
-				Logger.warn(e);
-			}
-		}
+		forEachShape(shape -> shape.setAlpha(alpha));
 		repaint();
 	}
 
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		final ShapeList shapeList = shapes;
 		Graphics2D gx = ((Graphics2D) g);
 
 		gx.setColor(Color.WHITE);
@@ -69,8 +61,16 @@
 		new ShapePainter().paint(gx, 1.0, new Rectangle(0, 0, getWidth(), getHeight()));
 		PaintManager.getInstance().applyRenderingHints(1, gx);
 		// The combined bounds of all shapes are inflated by a scaled margin of 10 before fitting.
-		final ShapeBounds b = ListUtils.computeBounds(shapeList.items());
+		final ShapeBounds b = ListUtils.computeBounds(shapes.items());
 		b.inflate(TransparencyDialog.scale(10));
+		gx.transform(fitTransform(b));
+		// g and gx are the same object, so the transform set on gx also applies to these draws.
+		forEachShape(shape -> shape.draw(g, false));
+	}
+
+	// Returns the transform that fits the bounds into the panel, without enlarging them, and
+	// centres them.
+	private AffineTransform fitTransform(ShapeBounds b) {
 		final double width = getWidth();
 		final double height = getHeight();
 		final double shapeWidth = b.getWidth();
@@ -78,13 +78,7 @@
 		// The zoom never exceeds 1. It stays 1 when the bounds fit; otherwise it takes the smaller
 		// ratio of the two axes. For example, bounds of 600x200 in a 300x300 panel give a zoom of
 		// 300/600 = 0.5.
-		double zoom = 1;
-		if(shapeWidth > width) {
-			zoom = width / shapeWidth;
-		}
-		if(shapeHeight > height) {
-			zoom = Math.min(zoom, height / shapeHeight);
-		}
+		final double zoom = Math.min(fitRatio(width, shapeWidth), fitRatio(height, shapeHeight));
 		// left, top corner
 		double x = (width - shapeWidth * zoom) / 2;
 		double y = (height - shapeHeight * zoom) / 2;
@@ -96,15 +90,21 @@
 		// scale
 		at.scale(zoom, zoom);
 		at.translate(-b.getX(), -b.getY());
-		gx.transform(at);
-		final int size = shapeList.size();
+		return at;
+	}
+
+	// The ratio for one axis: 1 when the needed length fits, otherwise the shrinking factor.
+	private static double fitRatio(double available, double needed) {
+		return needed > available ? available / needed : 1;
+	}
+
+	// Runs the action on every shape in list order. A failure on one shape is logged as a warning,
+	// and the loop carries on with the rest.
+	private void forEachShape(ShapeAction action) {
+		final int size = shapes.size();
 		for(int i = 0; i < size; i++) {
-			Shape2 shape;
 			try {
-				shape = shapeList.get(i);
-				// g and gx are the same object, so the transform set on gx also applies to these
-				// draws.
-				shape.draw(g, false);
+				action.apply(shapes.get(i));
 			} catch (Exception e) {
 				Logger.warn(e);
 			}
